An IN stack offers exactly one set of status items: the up flag, the address, the primary interface and all interfaces. Code that only needs to know whether a stack is up, or which address it has, must either take the two nested interface stores too or assemble its own table and keep that in step by hand.

Let callers choose how much status detail they want, from the up flag alone to everything, with each step containing the previous ones. The existing full table, its order and what an IN stack itself announces must stay as they are.

The status side of this class is a single table. The static initialiser adds the up flag of the status reporter, then the address as a string, then the primary interface and the interfaces as stores, and assigns the result to STATUS_ITEM_NAME_AND_TYPE_TABLE. The instance method getCsStatusItemNameAndTypes() returns that constant. There is no smaller table, and nothing in the initialiser can be reused to make one, because the four additions run once into a local builder and are gone.

The four items are not equal in weight. Two are simple values, a flag and a string, while the other two are declared with CsStatusItemType.STORE and are therefore nested structures. Something that shows a list of stacks with their addresses has no use for either store. How expensive those stores are to collect is decided elsewhere, but declaring them when nobody reads them is at best noise, and it is probably extra work for whoever fills them.

A caller can work around this today, since the item names are public constants and the table builder is used here through public calls. The workaround means repeating the types, though. If the address ever stops being a CsStatusItemType.STRING, a private copy of that knowledge in another class goes stale without a compile error. The pairing of name and type belongs to the IN stack, so the smaller tables should be made here as well.

I want a small ordered scale rather than free selection. The items already have a natural order in the initialiser: up flag, address, primary interface, all interfaces. Each step asks for more than the one before, and a caller interested in interfaces will hardly mind also getting the address. So I introduce a nested enum StatusDetail with STATE, ADDRESS, PRIMARY_INTERFACE and INTERFACES, where each value includes everything declared before it.

The alternative the code suggests is to accept a collection of CsStatusItemName values and build a table from those. It is more flexible, but the up flag comes in as a ready-made CsStatusItemNameAndType and has no name constant in this class, so it would need a special rule. Unknown names would need an error, and the order of the result would have to be defined apart from the order of the argument. Four fixed steps avoid all three questions.

The other obvious route is three more public table constants. That works for a caller who knows at compile time what is wanted, but not for one who picks the detail from a setting or a parameter; that caller ends up writing its own switch. With an enum the detail is a value that can be passed around, and one static accessor, getStatusItemNameAndTypeTable, turns it into a table.

The building code moves into a private static method that takes the detail. It always adds the up flag, then adds each further item only if the requested detail includes the matching step. The order of the additions stays exactly as it is now, so the table for INTERFACES receives the same four items in the same sequence, and every smaller table is a prefix of it. I keep one builder sequence instead of four so that the types are written down once.

Class initialisation needs some care. The tempting design lets each enum value hold its own table, but then the enum's initialiser reads the item names of InStack, and InStack's initialiser reads the enum to set its public constant. If the enum happens to be touched first, InStack sees a null enum value in the middle of that cycle and fails. I therefore keep the enum free of any reference to the outer class's constants and let only InStack's static block build the tables.

Inside that block the order of declarations also matters. The item name constants are initialised in textual order, and they stand above the block, so they are set by the time the helper reads them. The block loops over StatusDetail.values(), puts one table per value into an EnumMap and finally takes the INTERFACES entry as the public constant. The map is private and is not changed after that, so reading it later needs no synchronisation.

STATUS_ITEM_NAME_AND_TYPE_TABLE has to keep its name, type and content, because NetworkController adopts it directly as its own table. Taking it out of the map rather than building it a fifth time means that the constant and the accessor's answer for INTERFACES are one and the same object, so nobody can observe two full tables that differ.

The instance method deliberately does not change its result. It describes what an IN stack can provide, and that does not depend on how much one particular caller wants. I considered making the detail a property of the record, set through the builder, but it would then raise questions about storing and restoring, while the wish for less detail belongs to the reader of the status and not to the configuration. A short comment at the return says so, since the smaller tables otherwise invite the question.

Two inputs show the difference. For a caller who wants up flag and address, the only table on offer now has four entries, including inStackPrimaryInterface and inStackInterfaces. With the new accessor, ADDRESS gives two: the up flag and inStackAddress as a string. In the helper, ADDRESS compared with ADDRESS is zero, so the address goes in, while ADDRESS compared with PRIMARY_INTERFACE is negative, so both stores stay out.

At the edges, STATE includes none of the three optional steps and yields a table with the up flag alone, and PRIMARY_INTERFACE yields three entries, stopping just before the interfaces. A null detail is rejected through PbArguments.checkNotNull, the way this class treats its other arguments; otherwise the map would quietly answer null. The comparison rests on declaration order, so the enum's comment has to say that a new value must be inserted at the right position and not simply appended.

A test should pin the entries and their order for all four values, and that the INTERFACES table is the same instance as the public constant and as the answer of getCsStatusItemNameAndTypes() on a built stack. It should also check that includes is true for a value and itself, true from INTERFACES to STATE and false the other way round. One more case worth having touches StatusDetail before InStack in a fresh virtual machine, because that is the order in which an initialisation cycle would show itself.

@@ -15,12 +15,17 @@
 import de.galberex.xzwo.cs.status.CsStatusItemNameAndTypeTable;
 import de.galberex.xzwo.cs.status.CsStatusItemType;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * An IN stack.
  * <p>
  * IN stack objects can be enabled/disabled, have a name and an optional comment. IN stack objects can be visible or invisible.
+ * <p>
+ * An IN stack provides all of its status items. Callers that need only some of them can choose a smaller table by {@link StatusDetail}, see
+ * {@link #getStatusItemNameAndTypeTable(StatusDetail)}.
  */
 public final class InStack extends CsObjectRecord<InOptions> {
 
@@ -36,21 +41,23 @@
 	/** The CS status item name of the CS status item representing the interfaces. */
 	public static final CsStatusItemName STATUS_ITEM_NAME_INTERFACES = CsStatusItemName.newInstance("inStackInterfaces");
 
-	/** The CS status item name table. */
+	/** The CS status item name table containing all status items, which is the table of {@link StatusDetail#INTERFACES}. */
 	public static final CsStatusItemNameAndTypeTable STATUS_ITEM_NAME_AND_TYPE_TABLE;
 
+	/** The CS status item name tables, one for every status detail. */
+	private static final Map<StatusDetail, CsStatusItemNameAndTypeTable> STATUS_ITEM_NAME_AND_TYPE_TABLES;
+
 	static {
-		// The order of entries here is the order in which the table was built. The reporter's up
-		// flag comes first, then the address as a string, then the primary interface and the
-		// interfaces as nested stores.
-		final CsStatusItemNameAndTypeTable.Builder builder = CsStatusItemNameAndTypeTable.Builder.newInstance();
-		builder.add( CsStatusItemNameAndType.CS_STATUS_REPORTER_CS_UP );
-		builder.add( CsStatusItemNameAndType.newInstance( STATUS_ITEM_NAME_ADDRESS, CsStatusItemType.STRING ) );
-		builder.add( CsStatusItemNameAndType.newInstance( STATUS_ITEM_NAME_PRIMARY_INTERFACE, CsStatusItemType.STORE ) );
-		builder.add( CsStatusItemNameAndType.newInstance( STATUS_ITEM_NAME_INTERFACES, CsStatusItemType.STORE ) );
-		// The table is built once per class and shared by every IN stack, so
-		// getCsStatusItemNameAndTypes() always returns this same instance.
-		STATUS_ITEM_NAME_AND_TYPE_TABLE = builder.build();
+		// The tables are built here and not in StatusDetail. The enum must not refer to the constants
+		// of this class, because the two static initializers would then depend on each other.
+		final Map<StatusDetail, CsStatusItemNameAndTypeTable> tables = new EnumMap<>( StatusDetail.class );
+		for ( final StatusDetail detail : StatusDetail.values() ) {
+			tables.put( detail, buildStatusItemNameAndTypeTable( detail ) );
+		}
+		STATUS_ITEM_NAME_AND_TYPE_TABLES = tables;
+		// The full table is shared by every IN stack, so getCsStatusItemNameAndTypes() always
+		// returns this same instance.
+		STATUS_ITEM_NAME_AND_TYPE_TABLE = tables.get( StatusDetail.INTERFACES );
 	}
 
 	/**
@@ -107,6 +114,42 @@
 	}
 
 	/**
+	 * Returns the CS status item name table for the provided status detail.
+	 *
+	 * @param detail the wanted status detail
+	 * @return the table containing the status items of the detail and of all less detailed ones
+	 */
+	public static CsStatusItemNameAndTypeTable getStatusItemNameAndTypeTable(final StatusDetail detail) {
+
+		PbArguments.checkNotNull( detail, "detail" );
+		return STATUS_ITEM_NAME_AND_TYPE_TABLES.get( detail );
+	}
+
+	/**
+	 * Builds the CS status item name table for the provided status detail.
+	 *
+	 * @param detail the status detail
+	 * @return the new table
+	 */
+	private static CsStatusItemNameAndTypeTable buildStatusItemNameAndTypeTable(final StatusDetail detail) {
+
+		// The reporter's up flag comes first, then the address as a string, then the primary
+		// interface and the interfaces as nested stores. Smaller tables are a prefix of larger ones.
+		final CsStatusItemNameAndTypeTable.Builder builder = CsStatusItemNameAndTypeTable.Builder.newInstance();
+		builder.add( CsStatusItemNameAndType.CS_STATUS_REPORTER_CS_UP );
+		if ( detail.includes( StatusDetail.ADDRESS ) ) {
+			builder.add( CsStatusItemNameAndType.newInstance( STATUS_ITEM_NAME_ADDRESS, CsStatusItemType.STRING ) );
+		}
+		if ( detail.includes( StatusDetail.PRIMARY_INTERFACE ) ) {
+			builder.add( CsStatusItemNameAndType.newInstance( STATUS_ITEM_NAME_PRIMARY_INTERFACE, CsStatusItemType.STORE ) );
+		}
+		if ( detail.includes( StatusDetail.INTERFACES ) ) {
+			builder.add( CsStatusItemNameAndType.newInstance( STATUS_ITEM_NAME_INTERFACES, CsStatusItemType.STORE ) );
+		}
+		return builder.build();
+	}
+
+	/**
 	 * @param builder the builder
 	 */
 	private InStack(final Builder builder) {
@@ -223,6 +266,8 @@
 	@Override
 	public CsStatusItemNameAndTypeTable getCsStatusItemNameAndTypes() {
 
+		// An IN stack always announces everything it can provide. How much of it is wanted is up to
+		// the reader of the status, who can pick a smaller table by StatusDetail.
 		return STATUS_ITEM_NAME_AND_TYPE_TABLE;
 	}
 
@@ -245,6 +290,39 @@
 
 		// TODO private data?
 		return getConfig().store( includeDefaults );
+	}
+
+	/**
+	 * The detail of the status of an IN stack.
+	 * <p>
+	 * The values are ordered from the least to the most detailed one, and each value includes all values declared before it. A new value has to be
+	 * inserted at the position that matches its detail.
+	 */
+	public enum StatusDetail {
+
+		/** Only the up flag. */
+		STATE,
+
+		/** Additionally the stack address. */
+		ADDRESS,
+
+		/** Additionally the primary interface. */
+		PRIMARY_INTERFACE,
+
+		/** Additionally all interfaces, which makes the status complete. */
+		INTERFACES;
+
+		/**
+		 * Checks whether this detail includes the provided one.
+		 *
+		 * @param other the other detail
+		 * @return true if this detail is the same as or more detailed than the other one
+		 */
+		public boolean includes(final StatusDetail other) {
+
+			PbArguments.checkNotNull( other, "other" );
+			return compareTo( other ) >= 0;
+		}
 	}
 
 	/**
